go2Show in the keyword cloud does everything in one long loop body: it builds each TextView, works out its grid position, and assembles its entrance animation. The "random amount that never hands nextInt a bound below 1" guard is written out twice. Whether a zero row count can reach a division is only settled by a comment. The method is hard to read and risky to touch. It should be split into clear steps with the guard written once. What the cloud shows, the random sequence it draws, and every caller's result must stay exactly as they are.

Today go2Show first checks whether the view has been laid out. It then clears its children, computes a row count, and runs one loop body that does three unrelated jobs for every keyword. It creates and styles a TextView: random colour from COLORS, random size of 14 plus nextInt(10) sp, the shared click listener, and a measure call. It places the view in the two-column grid and clamps the result. It builds an AnimationSet whose starting offset depends on animType. All of this is interleaved. To see which part of the loop decides the position, one has to read past text styling and animation code.

The clearest duplication is the random-offset pattern. The horizontal offset is random.nextInt(Math.max(1, half - Math.min(w, half) + 1)) and the vertical drop is random.nextInt(Math.max(1, height / rows - h + 1)). Both mean the same thing: pick a shift from 0 up to the available room, inclusive, and use 0 when there is no room. Each carries its own comment explaining why Math.max(1, …) is there. One small helper that takes the room and returns a shift in 0..room, or 0 when room is zero or negative, states this once. It also removes the "+ 1" fencepost from both call sites.

The second weak point is the zero-divisor argument. With an empty list, rows is (0 + 1) / 2 = 0. The code is only safe because the loop never runs, so height / rows is never evaluated. A comment says so. That is fragile: I want to compute the row height once before the loop instead of twice inside the y expression, and hoisting it as things stand would divide by zero on an empty list. An explicit early return right after removeAllViews makes the empty case obvious. Behaviour does not change, because the old code also cleared the children and then did nothing. After the return, rows is at least 1, and both half and rowHeight can sit above the loop.

I keep the row start exactly as it is: (i / 2) * height / rows, not (i / 2) * rowHeight. Integer division makes these differ. With height 101 and rows 3, the third row starts at 202 / 3 = 67 today, but 2 * (101 / 3) would give 66. Swapping one for the other would be a quiet behaviour change dressed up as a cleanup. Only the room passed to the offset helper uses rowHeight, which is the same height / rows the current random bound uses.

Next, the TextView construction moves into its own private method that takes the keyword string and returns a measured view. Inside it, the colour is drawn before the size, as now. The caller reads getMeasuredWidth and getMeasuredHeight straight afterwards. I considered passing colour and size in as parameters, but that only moves the random calls to the caller and makes the loop longer again. The point of the step is that the loop no longer cares how a word is styled.

The animation moves into a method that takes animType, the final left and top, the word width w, and the view's width and height, and returns the finished AnimationSet. Its branches copy the current ones exactly. With ANIMATION_IN, it starts at width / 2 - left and height / 2 - top. Any other type starts at -left - w or width - left depending on which side the word's centre is on, with fromY 0. The arithmetic stays in int before being widened to float, as today. Creating the AnimationSet after the offsets are computed instead of before has no effect, since nothing touches it until the translate and alpha animations are added. The duration field is still applied, so setDuration(800) from the search screen keeps working. The loop then ends in a single startAnimation call.

Random draw order matters if anyone seeds the generator or compares output. Today each keyword draws colour, then size, then the x offset, then the y offset. In the new shape, createKeywordView draws colour and size. The x expression draws next, then the y expression. So the sequence per word is unchanged and a seeded Random yields identical layouts. I fold the right-edge clamp into the x line with Math.min, which is still evaluated after the random draw.

Walking one example through both versions: width 400, height 300, five keywords, and the third keyword (i = 2) measures 120 by 40. Today rows is 3, half is 200, and the x bound is Math.max(1, 200 - 120 + 1) = 81, so x is 0 + nextInt(81), between 0 and 80. The y bound is Math.max(1, 100 - 40 + 1) = 61, so y is 2 * 300 / 3 + nextInt(61) = 200 to 260. After the change, half is 200, rowHeight is 100, randomOffset(80) calls nextInt(81), and randomOffset(60) calls nextInt(61). The positions match for the same draws.

A second example covers the tall-word edge. Take height 60 with five keywords, so rowHeight is 20, and a 36-pixel-high word. Today the bound is Math.max(1, 20 - 36 + 1) = 1, so nextInt(1) returns 0. The new helper gets room -16 and calls nextInt(Math.max(1, -15)) = nextInt(1), also 0. The topMargin clamp Math.max(0, Math.min(y, height - h)) is left as it is. A word wider than the view is still capped by Math.min(tv.getMeasuredWidth(), width): x gets room half - half = 0, so offset 0, and the clamp width - w is 0.

Nothing public changes. feedKeyword, rubKeywords, setDuration, setOnItemClickListener and go2Show keep their signatures, and MAX and ANIMATION_IN stay. The search screen's go2Show(1) and go2Show(2) calls and the widget test's ten-keyword go2Show(1) get the same result as before. The not-laid-out path through post is untouched. The comments that currently explain the zero-divisor case and the nextInt guard move to where the reasoning now lives: the early return and the helper's Javadoc. That keeps each one true of the code beside it.

The private helpers carry no state of their own beyond the random, duration and itemClickListener fields already on the view, so they need no extra synchronisation or lifecycle handling. They are only ever called from go2Show on the UI thread, as the current loop is. I keep the existing Chinese inline note on the per-row layout so the file's bilingual comment style stays intact.

A test should pin down the behaviour the refactor promises to keep. An empty list followed by go2Show on a sized view should leave zero children and not throw. Ten keywords should produce ten children whose leftMargin and topMargin are at least 0, with leftMargin + measured width no greater than the view width. With a seeded Random the margins could also be compared against known values, but the current field is not injectable. So bounds checks are the realistic assertion, and each child should carry the shared click listener.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Builds the TextView for one keyword with a random colour and a random size from 14sp to
+	 * 23sp, attaches the shared click listener and measures it so its natural size is known.
+	 */
+	private TextView createKeywordView(String keyword) {
+		TextView tv = new TextView(getContext());
+		tv.setText(keyword);
+		tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(10));
+		tv.setOnClickListener(itemClickListener);
+		tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		return tv;
+	}
+
+	/**
 	 * If the view has no size yet, the call is retried once, after the next layout pass, through
 	 * post. If the retry still sees zero width, it gives up without showing anything.
 	 */
@@ -79,53 +93,64 @@
 			return;
 		}
 		removeAllViews();
+		if (keywords.isEmpty()) {
+			return;
+		}
 		int width = getWidth(), height = getHeight();
 		// Two keywords share a row, so rows is the count rounded up: 5 keywords give (5+1)/2 = 3
-		// rows, each height/3 tall. An empty list skips the loop, so a rows value of 0 is never
-		// used as a divisor.
+		// rows, each height/3 tall. An empty list has already returned, so rows is at least 1
+		// and is safe as a divisor.
 		int rows = (keywords.size() + 1) / 2;
+		int half = width / 2;
+		int rowHeight = height / rows;
 		for (int i = 0; i < keywords.size(); i++) {
-			TextView tv = new TextView(getContext());
-			tv.setText(keywords.get(i));
-			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(10));
-			tv.setOnClickListener(itemClickListener);
-			tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			TextView tv = createKeywordView(keywords.get(i));
 			int w = Math.min(tv.getMeasuredWidth(), width);
 			int h = tv.getMeasuredHeight();
 			// 每行左右各一个,列内横向随机
-			int half = width / 2;
 			// Even indices go in the left half and odd ones in the right, each shifted by a random
 			// amount that keeps a word narrower than half the width inside its half. Example:
 			// width 400 and w 120 give half 200 and an offset from 0 to 80, so an odd word starts
-			// between 200 and 280. Math.max keeps nextInt from receiving 0.
-			int x = (i % 2) * half + random.nextInt(Math.max(1, half - Math.min(w, half) + 1));
-			// Pulls back words that would run past the right edge. Since w was capped at width, x
-			// never goes negative.
-			x = Math.min(x, width - w);
+			// between 200 and 280. Words that would run past the right edge are pulled back; since
+			// w was capped at width, x never goes negative.
+			int x = Math.min((i % 2) * half + randomOffset(half - Math.min(w, half)), width - w);
 			// Row i/2 starts at (i/2)*height/rows and gets a random drop that keeps the word
-			// inside its row when it fits. The Math.max(1, …) stops nextInt from receiving zero or
-			// less when the word is taller than the row.
-			int y = (i / 2) * height / rows + random.nextInt(Math.max(1, height / rows - h + 1));
+			// inside its row when it fits, and no drop when the word is taller than the row.
+			int y = (i / 2) * height / rows + randomOffset(rowHeight - h);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.leftMargin = x;
 			params.topMargin = Math.max(0, Math.min(y, height - h));
 			addView(tv, params);
-			AnimationSet set = new AnimationSet(true);
-			float fromX, fromY;
-			// ANIMATION_IN starts every word at the centre of the view. Any other type slides the
-			// word in horizontally from the nearer side edge, starting fully outside the view.
-			if (animType == ANIMATION_IN) {
-				fromX = width / 2 - x;
-				fromY = height / 2 - params.topMargin;
-			} else {
-				fromX = (x + w / 2 < width / 2) ? -x - w : width - x;
-				fromY = 0;
-			}
-			set.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
-			set.addAnimation(new AlphaAnimation(0f, 1f));
-			set.setDuration(duration);
-			tv.startAnimation(set);
+			tv.startAnimation(buildEntrance(animType, x, params.topMargin, w, width, height));
 		}
 	}
+
+	/**
+	 * Returns a random shift from 0 to room inclusive, or 0 when room is zero or negative, so
+	 * nextInt never receives a bound below 1.
+	 */
+	private int randomOffset(int room) {
+		return random.nextInt(Math.max(1, room + 1));
+	}
+
+	/**
+	 * ANIMATION_IN starts the word at the centre of the view. Any other type slides the word in
+	 * horizontally from the nearer side edge, starting fully outside the view. The word fades in
+	 * while it moves.
+	 */
+	private AnimationSet buildEntrance(int animType, int left, int top, int w, int width, int height) {
+		float fromX, fromY;
+		if (animType == ANIMATION_IN) {
+			fromX = width / 2 - left;
+			fromY = height / 2 - top;
+		} else {
+			fromX = (left + w / 2 < width / 2) ? -left - w : width - left;
+			fromY = 0;
+		}
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(duration);
+		return set;
+	}
 }
